The ongoing download notification states the total size when it is known, but says nothing about how long the download still needs. Someone waiting for a large file has to watch the numbers and guess the speed. Please show an approximate time left at the end of that notification's text, for one download or several running together. It should be readable in every app language without new translations, stay reasonably steady when the speed fluctuates, and be absent whenever there is no sound basis for it, including estimates longer than a day.

The ongoing notification builds its text from a list of pieces, and the last piece is the size information: the formatted total when `totalBytesKnown` is true, and an empty string otherwise. Nothing in that list concerns time. A user who sees the total cannot tell whether the rest takes ten seconds or ten minutes, although the snapshot already carries `receivedBytes` and `totalBytes`. What is missing is a speed.

A speed needs two observations, and a single snapshot is only one. The controller is a good place to remember the earlier one, because the hosts work that way: the two workers and the job service each hold a `DownloadNotificationController` in a property and call `build` on it with new snapshots. I therefore keep one small sample in the controller and refresh it as the text is composed. The signature of `build` stays as it is, so no host has to pass anything more.

The alternative would be to have the snapshot carry a rate, computed wherever the bytes are counted. That would widen a type owned by the coordinator for the sake of one line of notification text. A count-down chronometer on the notification is another option, but it keeps ticking when the transfer stalls and would run past zero. Static text that is recomputed with each build is more honest, since it only claims something at the moment when fresh numbers arrive.

For the wording I want no new string resource, because each one needs a translation in every language the app supports. `DateUtils.formatElapsedTime` yields plain clock notation, and a leading tilde marks it as approximate. The result reads like "~00:18" and goes after the size. When there is no estimate the helper returns an empty string, the same convention the size piece already uses for an unknown total. `DownloadProgressNotifications.join` probably skips empty pieces for exactly that reason, and this is worth confirming, because otherwise a trailing separator would appear.

Take a single download with a total of 30,000,000 bytes. The first build sees 10,000,000 received, and two seconds later a second build sees 12,000,000. Today the second text ends with the size. With the new lines the first build only stores a sample and ends the same way, while the second measures 1,000,000 bytes per second, has 18,000,000 left, and ends with "~00:18".

Raw speed between two builds jumps around, so I blend each new measurement into the previous speed with a weight of 0.3. Continuing the example, if another two seconds bring the count to 16,000,000, the measured speed is 2,000,000 bytes per second but the stored one becomes 1,300,000. With 14,000,000 bytes left that is a little under eleven seconds, truncated to "~00:10". An unsmoothed figure would have said seven. The first real measurement is taken whole, since blending it with zero would make the first estimate far too long.

Builds can also come close together, and dividing a few kilobytes by a few milliseconds gives nonsense. Below one second since the stored sample I keep that sample as it is and reuse its speed, while the remaining bytes still come from the current snapshot. The estimate keeps moving downwards in that case without the speed being disturbed, and the next measurement spans a full second or more.

The sample must not survive a change in what is being downloaded. If the number of active downloads or the single active uid differs, or the received count falls below the stored one, the byte difference does not describe a speed, so I start over with no speed. The same goes for a gap of more than thirty seconds, which would mix idle time into the rate. An unknown total clears the sample too, and so does the branch for `activeCount <= 0`, which shows the preparing text and has no transfer to measure. One case stays imprecise: with several downloads, one may finish while another starts between two builds, so the count is unchanged and the received sum may jump upwards. Smoothing dampens that and later measurements correct it.

A stall needs care as well. When builds keep arriving with no new bytes, the measured speed is zero and the blended one shrinks to seventy percent each time, so the time left grows, which is a fair description. It must not grow into absurd figures, so anything above a day is left out. A speed of zero gives no estimate, and neither does a snapshot whose received bytes already reach the total. When less than a second remains I show one second, because "~00:00" on a running download looks broken.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can be changed by the user or the network in the middle of a transfer. Threads matter too: a host may build its first notification on one thread and later ones on another. The sample is an immutable data class behind a `@Volatile` property, so a reader always gets a consistent set of values. If two builds overlap, one measurement may be lost, which costs nothing worse than a slightly later refresh. A lock around the whole build seems unnecessary for that.

Callers notice only one difference: later builds by the same controller may have a time at the end of their text. The very first build of a new controller never has one, so any check that builds a single notification from a fresh controller should see the same content, provided empty pieces are skipped as I expect.

A test should drive one controller with an advancing clock and pin the example above: nothing after the first build, "~00:18" after the second and "~00:10" after the third. It should also show that the time disappears when the active uid changes, when received bytes go backwards, when the total becomes unknown, and after a build with no active downloads. Two further cases are worth having: a second build within one second gives no first estimate, and a very slow transfer that would need more than a day shows none.

@@ -3,6 +3,8 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.util.Log
 
@@ -17,6 +19,10 @@
     private val context: Context get() = DownloadNotifications.localizedContext(base)
     private val progress = DownloadProgressNotifications(base)
 
+    /** Latest speed measurement; immutable, because hosts may build from different threads. */
+    @Volatile
+    private var transferSample: TransferSample? = null
+
     fun ensureChannel() = progress.ensureChannel()
 
     fun build(snapshot: DownloadCoordinatorSnapshot): Notification {
@@ -24,6 +30,7 @@
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setOngoing(true)
         if (snapshot.activeCount <= 0) {
+            transferSample = null
             return builder
                 .setContentTitle(context.getString(R.string.native_download_title))
                 .setContentText(context.getString(R.string.native_download_preparing))
@@ -56,6 +63,7 @@
                         } else {
                             ""
                         },
+                        remainingTimeText(snapshot),
                     ),
                 ),
             )
@@ -79,6 +87,55 @@
             )
         }
         return builder.build()
+    }
+
+    /**
+     * Approximate time left as "~12:34", from the speed between successive [build] calls. Empty
+     * while there is no usable speed, e.g. right after a start or a change of active downloads.
+     */
+    private fun remainingTimeText(snapshot: DownloadCoordinatorSnapshot): String {
+        if (!snapshot.totalBytesKnown) {
+            transferSample = null
+            return ""
+        }
+        val sample = nextTransferSample(transferSample, snapshot, SystemClock.elapsedRealtime())
+        transferSample = sample
+        val remainingBytes = snapshot.totalBytes - snapshot.receivedBytes
+        if (remainingBytes <= 0L || sample.bytesPerSecond <= 0.0) return ""
+        val seconds = (remainingBytes / sample.bytesPerSecond).toLong().coerceAtLeast(1L)
+        if (seconds > MAX_REMAINING_SECONDS) return ""
+        return "~" + DateUtils.formatElapsedTime(seconds)
+    }
+
+    private fun nextTransferSample(
+        previous: TransferSample?,
+        snapshot: DownloadCoordinatorSnapshot,
+        nowMs: Long,
+    ): TransferSample {
+        if (
+            previous == null ||
+            previous.activeCount != snapshot.activeCount ||
+            previous.downloadUid != snapshot.singleActiveDownloadUid ||
+            snapshot.receivedBytes < previous.receivedBytes ||
+            nowMs - previous.takenAtMs > MAX_SAMPLE_GAP_MS
+        ) {
+            return TransferSample(
+                activeCount = snapshot.activeCount,
+                downloadUid = snapshot.singleActiveDownloadUid,
+                receivedBytes = snapshot.receivedBytes,
+                takenAtMs = nowMs,
+                bytesPerSecond = 0.0,
+            )
+        }
+        val elapsedMs = nowMs - previous.takenAtMs
+        if (elapsedMs < MIN_SAMPLE_GAP_MS) return previous
+        val measured = (snapshot.receivedBytes - previous.receivedBytes) * 1000.0 / elapsedMs
+        val known = previous.bytesPerSecond
+        return previous.copy(
+            receivedBytes = snapshot.receivedBytes,
+            takenAtMs = nowMs,
+            bytesPerSecond = if (known > 0.0) known + (measured - known) * SPEED_SMOOTHING else measured,
+        )
     }
 
     /** An empty list removes the paused notification; each call replaces the previous one. */
@@ -141,5 +198,20 @@
         /** Not DownloadProgressNotifications.PAUSED_ID: JS-owned and native paused sets are separate. */
         const val PAUSED_ID = 1008
         const val PROCESSING_CHANNEL_ID = "download_processing"
-    }
+        /** Closer builds reuse the known speed; after a longer gap the measurement starts over. */
+        const val MIN_SAMPLE_GAP_MS = 1_000L
+        const val MAX_SAMPLE_GAP_MS = 30_000L
+        /** Weight of the newest measurement in the smoothed speed. */
+        const val SPEED_SMOOTHING = 0.3
+        const val MAX_REMAINING_SECONDS = 24L * 60L * 60L
+    }
+
+    /** [bytesPerSecond] is 0 until a speed has been measured. */
+    private data class TransferSample(
+        val activeCount: Int,
+        val downloadUid: String?,
+        val receivedBytes: Long,
+        val takenAtMs: Long,
+        val bytesPerSecond: Double,
+    )
 }
